A map icon request puts every mesh of the drawn area into one query value, so the URL grows with the mesh list and nothing here can bound it. Callers should be able to get a list of URLs instead, giving the most meshes each may carry, with meshes in order and every URL carrying the other parameters and the provider's queries once. No meshes should give one URL without a mesh parameter; a limit below one should be rejected with IllegalArgumentException. Calling makeURL repeatedly must also stop accumulating provider queries. Single-URL requests made today must stay the same.

Today the mesh list always ends up as a single query value. The loop appends each mesh followed by a dot, the last dot is dropped, and the joined string goes into mBuilder under the given key. There is no upper bound, so a wide drawn area gives a URL as long as its mesh list. Servers and proxies usually limit URL length, so a long enough list will probably be refused as a whole. The loader that uses this class passes its drawMeshList in one go and gets one string back, so it has nowhere to apply a limit except by driving the builder several times itself.

Driving it several times is awkward because makeURL writes into the builder it reads from. It appends the provider's entries to mBuilder and then builds the string, and the comment there admits that a second call without clearQuery adds them twice. With a base of https://example.com/icon, a caller parameter tag=a and a provider that returns uid=1, the first call gives ?tag=a&uid=1 and the second gives ?tag=a&uid=1&uid=1. Producing several URLs from one set of parameters would hit exactly this, with each URL carrying one more copy than the previous one.

So the accumulation has to go first. I let every URL start from mBuilder.build().buildUpon(), which is a separate builder holding the same base and the same caller parameters. The provider's queries go into that copy through a private buildURL, and mBuilder keeps only what the base path and callers put there. With the same inputs, both calls to makeURL now return ?tag=a&uid=1. For the sequence in use today, clearQuery, then the appends, then one makeURL, the order is still caller parameters followed by provider entries, so the string does not change.

With that in place, splitting is a loop over slices. makeURLList takes the mesh list and a maximum count, walks the list in steps of that count, joins each slice and builds one URL per slice. For m1, m2, m3, m4, m5 and a limit of 2, appendQueryMeshList followed by makeURL gives one URL with m1.m2.m3.m4.m5, as before, while the new method gives three, carrying m1.m2, m3.m4 and m5. The end of each slice is capped with Math.min, so the short last group is safe, and a limit larger than the list simply gives one URL.

The joining code should exist only once, so I move it into joinMeshList, which both the existing append method and the new one call. Its comment says at least one mesh was appended, and that has to stay true, because deleteCharAt on an empty StringBuilder would throw. The append method returns early for a null or empty list, and the slices are never empty since the loop runs only while start is below the size.

I considered limiting by character length instead of by mesh count. That would match the underlying concern more directly, but it means measuring the encoded length of the base, the caller parameters and the provider's entries, and deciding what to do when those alone exceed the limit. A count is predictable and easy for a caller to choose. I also considered making appendQueryMeshList split silently, but makeURL returns one String, so the extra groups would have nowhere to go.

For a null or empty list I return a list with a single URL that has no mesh parameter. That matches the existing behaviour, where the append method adds nothing and makeURL still produces a URL. A maxMeshCount of 0 would keep the loop from ever advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any work is done.

Two details are worth knowing when adopting this. The mesh parameter comes after the caller's own parameters in these URLs, whereas a caller that appends its meshes first gets it ahead of them; query order probably does not matter to the server, but that should be checked before the loader switches. Also, meshes already appended to the builder would appear in every URL beside the slice, so a caller should use one way or the other. The provider is asked for its queries once per URL, just as separate makeURL calls would do.

Tests should pin down the five-mesh case with a limit of 2, a list that divides evenly, a limit above the list size, null and empty lists, and the rejected limit of 0. They should also check that two makeURL calls in a row return equal strings, that each URL in a list holds the provider's entries exactly once, and that a makeURL after makeURLList contains no mesh from the slices. The comment on clearQuery and the class description also need new wording, because provider queries no longer reach the kept builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a map icon URL by adding query parameters to one Android Uri.Builder made from a base
- * path. The provider's queries are appended when makeURL produces the string. Because the builder
- * is kept between calls, callers run clearQuery before each new URL, as NTOnlineMapIconLoader
+ * path. The provider's queries are appended to a copy of that builder for each URL produced, and
+ * makeURLList spreads a mesh list over several such URLs. Because the builder keeps the callers'
+ * parameters between calls, callers run clearQuery before each new URL, as NTOnlineMapIconLoader
  * does.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapicon.internal;
@@ -10,6 +11,7 @@
 
 import app.http.QueryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    // The list must not be empty.
+    private String joinMeshList(List<String> meshList) {
         StringBuilder meshStringBuilder = new StringBuilder();
         for (String mesh : meshList) {
             meshStringBuilder.append(mesh);
@@ -53,7 +60,7 @@
         // At least one mesh was appended, so a trailing dot exists: ["m1","m2"] becomes "m1.m2."
         // and then "m1.m2".
         meshStringBuilder.deleteCharAt(meshStringBuilder.length() - 1);
-        mBuilder.appendQueryParameter(key, meshStringBuilder.toString());
+        return meshStringBuilder.toString();
     }
 
     public void appendQueryParameter(String key, String value) {
@@ -61,22 +68,50 @@
     }
 
     public void clearQuery() {
-        // This also removes provider queries added by an earlier makeURL.
+        // This removes the callers' parameters and any query of the base path. Provider queries
+        // are never stored in mBuilder.
         mBuilder.clearQuery();
     }
 
     public String makeURL() {
-        // Provider queries are appended on every call, so calling makeURL twice without clearQuery
-        // adds them twice.
+        return buildURL(mBuilder.build().buildUpon());
+    }
+
+    public List<String> makeURLList(List<String> meshList, int maxMeshCount) {
+        return makeURLList(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    public List<String> makeURLList(String key, List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be 1 or more: " + maxMeshCount);
+        }
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null || meshList.isEmpty()) {
+            // As with appendQueryMeshList, no meshes means no mesh parameter.
+            urlList.add(makeURL());
+            return urlList;
+        }
+        // With a limit of 2, ["m1","m2","m3"] gives one URL for "m1.m2" and one for "m3".
+        for (int start = 0; start < meshList.size(); start += maxMeshCount) {
+            int end = Math.min(start + maxMeshCount, meshList.size());
+            Uri.Builder builder = mBuilder.build().buildUpon();
+            builder.appendQueryParameter(key, joinMeshList(meshList.subList(start, end)));
+            urlList.add(buildURL(builder));
+        }
+        return urlList;
+    }
+
+    private String buildURL(Uri.Builder builder) {
+        // The builder passed in is a copy of mBuilder, so provider queries do not pile up there.
         if (mUserQuery != null) {
             Map<String, String> queryMap = mUserQuery.getQueries();
             if (queryMap != null) {
                 for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
     }
 
 }
